On the profile tab, a tap on a tile in the creator or service grid is resolved by comparing the tile's visible label with a series of strings. If two labels ever read the same, in any translation, one tile silently opens the other's screen. The shortcut rows repeat the same destinations and login rules separately, so the two can drift apart. The optional creator tiles also reach the grid only after its refresh has been announced. Tiles should lead where they belong whatever their text says, shortcuts should follow the same rules, and labels, order and login requirements should stay as they are.

The two grids on this tab have no notion of what a tile is. Each tile is a ServiceFunctionBean made from an icon and a resolved string, and the click handler reads that string back with getName() and walks a chain of getString comparisons until one matches. The label therefore does two jobs: it is what the user reads, and it is the key that decides which screen opens.

That is fragile because labels belong to translators, not to navigation. Suppose a translation renders both data_center and fan_analysis as "Data". The fan tile sits at position 4 of the creator list. Under the present lines a tap there yields the name "Data", the data_center branch is tested first, and DataCenterActivity opens. FansDataActivity can no longer be reached from the grid, and nothing signals the mistake.

The same knowledge is also written out again in onViewClicked. Wallet, data center, fan analysis, content, creation description, tutorial, level, feedback, youth mode, invite, activity center and cooperation each have a case that repeats the start call and, where one applies, the isLogin() check already present in a grid handler. Today the two copies agree, but only because someone has kept them in step. If one rule changes in one place, the shortcut and the tile begin to behave differently.

The third weakness is in the start-data callback. It calls initCreationAdapter(), which hands eight beans to setList, and then adds the cooperation and promotional beans straight into creationAdapter.getData(). The adapter is told about the eight items and never about the extra ones. They probably appear anyway, because the layout pass runs after the callback returns and counts the items then, but that is luck of timing rather than something the code asks for.

All three come from a missing concept, so I introduce it: an enum, MineEntry, with one constant per destination. Each constant carries its icon resource, its label resource, whether it needs a login, and how to open its screen. The label becomes plain display data. A tile is a constant, and two constants stay different even when their text is identical.

I considered dispatching on the position alone, which the listener already receives, but a fixed position means nothing for the optional tiles. With signing on, position 8 is the cooperation agreement; with signing off and the invite status on, position 8 is promotional data. Keeping the list of entries that was actually shown and looking the position up in it solves this, since the list and the adapter's beans are always built together and in the same order.

Putting the key inside ServiceFunctionBean would be another route, but that class lives elsewhere and other code may build it too. I don't want to alter its shape for the sake of one screen. Subclassing it would depend on whether it allows that, which I would have to check. A list of entries beside the adapter needs nothing from it except the constructor that is already called here.

For opening a screen I give every constant a small function that receives the fragment, instead of writing a second long switch. The destinations don't share a signature: some take the activity, some the context, and live broadcast and youth mode take the fragment as well. A private one-method interface covers all of them, and the file already uses lambdas. I avoid java.util.function.Consumer because its availability depends on the minimum Android version, which I would otherwise have to confirm.

The login rule lives in openEntry, which returns early when the entry needs a login and isLogin() is false. The method is still called once per tap and only for entries that were gated before. That matters because isLogin() is inherited and probably sends the user to the login screen as a side effect, so calling it for law help or the activity center would be a visible regression. The flags therefore mirror the present branches exactly: creation description, activity center, creation course, law help, invite and contact stay open to everyone.

Cooperation needs one more condition. Today both the tile and the row check isLogin() first and then require a non-empty accountSigningURL. In the new arrangement the general check handles the login and the entry's own function tests the address, so the order is the same and an empty address still means nothing opens. The function reads the field from the fragment at tap time, so it sees whatever the latest start data stored.

The creator grid is then built in one go. showCreationEntries takes the signing and invite statuses, clears the field list, fills it with the eight base entries in their current order, appends cooperation and then promotional data when their flag is true, and passes everything to the adapter through a single setList. With signing true and invite false, the present lines announce eight items and slip in a ninth; the new ones announce nine. requestData calls it with both flags false, which gives the same eight tiles as before. Because the list is cleared every time, repeated start-data results can't pile up duplicates.

Going back to the translation example, the fan tile at position 4 now resolves to creationEntries.get(4), which is FAN_ANALYSIS, and FansDataActivity opens whatever the label says. The service grid works the same way with a local list. When the invite flag is set, position 2 is INVITE_FRIENDS; when it isn't, position 2 is YOUTH_MODEL, and the lookup follows without any special case.

The shortcut cases that mirror tiles now call openEntry with the matching constant. Cases with no tile, such as my collection and the publish button, keep their own code, because inventing entries for them would make the enum describe things the grids never show. With both click listeners written as lambdas, the imports of BaseQuickAdapter and OnItemClickListener serve no purpose and go, and the comments that describe name matching have to change along with the code.

A test should pin down identity rather than text: make two labels equal through resources and check that each tile still opens its own screen. It should also cover all four combinations of signing and invite status, checking the tile count of eight, nine, nine or ten and the target of the last tile. Finally, for a logged-out user it should confirm that gated tiles and their shortcuts open nothing of their own while the open ones still start, and that cooperation stays closed for a logged-in user while the address is empty.

@@ -26,8 +26,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.draggable.library.extension.ImageViewerHelper;
 import com.google.android.flexbox.FlexboxLayout;
 import com.lxj.xpopup.XPopup;
@@ -102,6 +100,54 @@
  * bound field below is usable only after that binding has happened.
  */
 public class MyFragment extends LazyLoadFragment {
+
+    /**
+     * How an entry opens its screen; the fragment supplies the context, the activity and the
+     * agreement address.
+     */
+    private interface EntryOpener {
+        void open(MyFragment fragment);
+    }
+
+    /**
+     * Every destination offered by the two grids. A tile is identified by its constant and the
+     * label is only what the user reads, so two equal labels still lead to different screens.
+     * Shortcut views with the same destination use the same constant.
+     */
+    private enum MineEntry {
+        CREATOR_DESCRIPTION(R.mipmap.mine_creation_instructions, R.string.creator_description, false, f -> CreationDirectionsActivity.start(f.requireActivity())),//创作说明
+        MY_PUBLISH(R.mipmap.mine_content_manager, R.string.my_publish, true, f -> ContentManagerActivity.start(f.requireActivity())),//我的发布
+        LIVE_BROADCAST(R.mipmap.home_live, R.string.live_broadcast, true, f -> LiveManagerActivity.start(f.requireContext(), f)),//我的直播
+        DATA_CENTER(R.mipmap.mine_data_center, R.string.data_center, true, f -> DataCenterActivity.start(f.requireActivity())),//数据中心
+        FAN_ANALYSIS(R.mipmap.mine_fan_analysis, R.string.fan_analysis, true, f -> FansDataActivity.start(f.requireActivity())),//粉丝分析
+        ACTIVITY_CENTER(R.mipmap.mine_activity_center, R.string.activity_center, false, f -> ActiveCenterActivity.start(f.requireActivity())),//活动中心
+        CREATION_COURSE(R.mipmap.mine_creation_tutorial, R.string.creation_course, false, f -> CreationTutorialActivity.start(f.requireActivity())),//创作教程
+        CREATION_LEVEL(R.mipmap.mine_creation_level, R.string.creation_level, true, f -> CreationLevelActivity.start(f.requireActivity())),//创作等级
+        // Besides the login it needs a non-empty accountSigningURL, which the start-data callback
+        // sets only when the signing status is true.
+        COOPERATION_AGREEMENT(R.mipmap.mine_cooperation_agreement, R.string.cooperation_agreement, true, f -> {
+            if (!TextUtils.isEmpty(f.accountSigningURL))
+                CooperationAgreementActivity.start(f.requireContext());
+        }),//合作协议
+        PROMOTIONAL_DATA(R.mipmap.mine_promotional_data, R.string.promotional_data, true, f -> PromotionalDataActivity.start(f.requireContext())),//推广数据
+        WALLET(R.mipmap.mine_wallet, R.string.wallet, true, f -> MyWalletActivity.start(f.requireContext())),//我的钱包
+        LAW_HELP(R.mipmap.mine_law_help, R.string.law_help, false, f -> LawHelpActivity.start(f.requireContext())),//法律帮助
+        INVITE_FRIENDS(R.mipmap.mine_invite, R.string.invite_friends, false, f -> InviteFriendActivity.start(f.requireActivity())),//邀请有礼
+        YOUTH_MODEL(R.mipmap.mine_teenagers, R.string.youth_model, true, f -> YouthModeActivity.start(f.requireActivity(), f)),//青少年模式
+        CONTACT_US(R.mipmap.mine_contact, R.string.contact_us, false, f -> ProblemFeedbackActivity.start(f.requireActivity()));//问题反馈
+
+        final int icon;
+        final int title;
+        final boolean needLogin;
+        final EntryOpener opener;
+
+        MineEntry(int icon, int title, boolean needLogin, EntryOpener opener) {
+            this.icon = icon;
+            this.title = title;
+            this.needLogin = needLogin;
+            this.opener = opener;
+        }
+    }
 
     @BindView(R.id.ivScan)
     ImageView ivScan;
@@ -214,10 +260,16 @@
     TextView textView27;
 
     /**
-     * Adapter for the creator grid, created in requestData and reset by initCreationAdapter; the
-     * start-data callback in homePager relies on requestData having created it first.
+     * Adapter for the creator grid, created in requestData and refilled by showCreationEntries;
+     * the start-data callback in homePager relies on requestData having created it first.
      */
     private MineFunctionAdapter creationAdapter;
+
+    /**
+     * Entries behind the creator tiles, in the order the adapter shows them, so a tapped position
+     * can be looked up here.
+     */
+    private final List<MineEntry> creationEntries = new ArrayList<>();
 
     /**
      * Agreement address taken from start data; an empty value means no signing status, and both
@@ -261,117 +313,79 @@
         rvCreation.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         creationAdapter = new MineFunctionAdapter();
         rvCreation.setAdapter(creationAdapter);
-        // Fills the adapter with the eight base items before the listener is attached; start data
-        // may extend the list later.
-        initCreationAdapter();
-        creationAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Dispatch goes by the item's display text, not by its position, so items appended
-                // later by start data still reach their branch; because both sides come from
-                // getString, two resources with identical text would always land in the first
-                // matching branch.
-                String name = creationAdapter.getItem(position).getName();
-                if (getString(R.string.creator_description).equals(name)) {//创作说明
-                    CreationDirectionsActivity.start(requireActivity());
-                } else if (getString(R.string.my_publish).equals(name)) {//我的发布
-                    // Branches behind isLogin() do nothing more when it returns false; creator
-                    // description, activity center and creation course open without that check.
-                    if (isLogin())
-                        ContentManagerActivity.start(requireActivity());
-                } else if (getString(R.string.live_broadcast).equals(name)) {//我的直播
-                    if (isLogin())
-                        LiveManagerActivity.start(requireContext(), MyFragment.this);
-                } else if (getString(R.string.data_center).equals(name)) {//数据中心
-                    if (isLogin())
-                        DataCenterActivity.start(requireActivity());
-                } else if (getString(R.string.fan_analysis).equals(name)) {//粉丝分析
-                    if (isLogin())
-                        FansDataActivity.start(requireActivity());
-                } else if (getString(R.string.activity_center).equals(name)) {//活动中心
-                    ActiveCenterActivity.start(requireActivity());
-                } else if (getString(R.string.creation_course).equals(name)) {//创作教程
-                    CreationTutorialActivity.start(requireActivity());
-                } else if (getString(R.string.creation_level).equals(name)) {//创作等级
-                    if (isLogin())
-                        CreationLevelActivity.start(requireActivity());
-                } else if (getString(R.string.cooperation_agreement).equals(name)) {//合作协议
-                    // Needs both a login and a non-empty accountSigningURL, which the start-data
-                    // callback sets only when the signing status is true.
-                    if (isLogin() && !TextUtils.isEmpty(accountSigningURL))
-                        CooperationAgreementActivity.start(requireContext());
-                } else if (getString(R.string.promotional_data).equals(name)) {//推广数据
-                    if (isLogin())
-                        PromotionalDataActivity.start(requireContext());
-                }
-            }
-        });
+        // Shows the eight base tiles at first; start data may bring the optional ones later.
+        showCreationEntries(false, false);
+        creationAdapter.setOnItemClickListener((adapter, view, position) -> openEntry(creationEntries.get(position)));
 
         // Service grid holds four or five items depending on isInviteActivity; with invite on, the
         // five items lay out as a row of 4 and a row of 1.
         rvService.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        List<ServiceFunctionBean> list = new ArrayList<>();
-        // Each item pairs an icon resource with a display name, and the name also serves as the
-        // key the click handler matches on.
-        list.add(new ServiceFunctionBean(R.mipmap.mine_wallet, getString(R.string.wallet)));//我的钱包
-        list.add(new ServiceFunctionBean(R.mipmap.mine_law_help, getString(R.string.law_help)));//法律帮助
+        List<MineEntry> serviceEntries = new ArrayList<>();
+        serviceEntries.add(MineEntry.WALLET);
+        serviceEntries.add(MineEntry.LAW_HELP);
         // The invite item is added only when the app flag is set, the same condition that shows
         // llMessage above.
         if (MyApp.getInstance().isInviteActivity) {
-            list.add(new ServiceFunctionBean(R.mipmap.mine_invite, getString(R.string.invite_friends)));//邀请有礼
-        }
-        list.add(new ServiceFunctionBean(R.mipmap.mine_teenagers, getString(R.string.youth_model)));//青少年模式
-        list.add(new ServiceFunctionBean(R.mipmap.mine_contact, getString(R.string.contact_us)));//问题反馈
+            serviceEntries.add(MineEntry.INVITE_FRIENDS);
+        }
+        serviceEntries.add(MineEntry.YOUTH_MODEL);
+        serviceEntries.add(MineEntry.CONTACT_US);
 
         // Local adapter that nothing touches after this method, so whether the invite item appears
         // is decided once here, unlike the creator grid.
         MineFunctionAdapter functionAdapter = new MineFunctionAdapter();
         rvService.setAdapter(functionAdapter);
-        functionAdapter.setList(list);
-        functionAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Uses the same name-based dispatch as the creator grid; the invite branch is
-                // reachable only when that item was added above.
-                String name = functionAdapter.getItem(position).getName();
-                if (getString(R.string.wallet).equals(name)) {//我的钱包
-                    // Wallet and youth mode need a login; law help, invite and feedback open for
-                    // anyone.
-                    if (isLogin())
-                        MyWalletActivity.start(requireContext());
-                } else if (getString(R.string.law_help).equals(name)) {//法律帮助
-                    LawHelpActivity.start(requireContext());
-                } else if (getString(R.string.invite_friends).equals(name)) {//邀请有礼
-                    InviteFriendActivity.start(requireActivity());
-                } else if (getString(R.string.youth_model).equals(name)) {//青少年模式
-                    if (isLogin())
-                        YouthModeActivity.start(requireActivity(), MyFragment.this);
-                } else if (getString(R.string.contact_us).equals(name)) {//联系我们
-                    ProblemFeedbackActivity.start(requireActivity());
-                }
-            }
-        });
+        showEntries(functionAdapter, serviceEntries);
+        functionAdapter.setOnItemClickListener((adapter, view, position) -> openEntry(serviceEntries.get(position)));
 
         // Keeps the test label hidden in every state.
         tvTest.setVisibility(View.GONE);
     }
 
     /**
-     * Replaces the whole list with the eight base items. The startData handler calls this before
-     * appending, so optional items do not pile up on each resume.
-     */
-    private void initCreationAdapter() {
-        List<ServiceFunctionBean> creationList = new ArrayList<>();
-        creationList.add(new ServiceFunctionBean(R.mipmap.mine_creation_instructions, getString(R.string.creator_description)));//创作说明
-        creationList.add(new ServiceFunctionBean(R.mipmap.mine_content_manager, getString(R.string.my_publish)));//我的发布
-        creationList.add(new ServiceFunctionBean(R.mipmap.home_live, getString(R.string.live_broadcast)));//我的直播
-        creationList.add(new ServiceFunctionBean(R.mipmap.mine_data_center, getString(R.string.data_center)));//数据中心
-        creationList.add(new ServiceFunctionBean(R.mipmap.mine_fan_analysis, getString(R.string.fan_analysis)));//粉丝分析
-        creationList.add(new ServiceFunctionBean(R.mipmap.mine_activity_center, getString(R.string.activity_center)));//活动中心
-        creationList.add(new ServiceFunctionBean(R.mipmap.mine_creation_tutorial, getString(R.string.creation_course)));//创作教程
-        creationList.add(new ServiceFunctionBean(R.mipmap.mine_creation_level, getString(R.string.creation_level)));//创作等级
-
-        creationAdapter.setList(creationList);
+     * Rebuilds the creator grid: the eight base tiles, then the cooperation agreement and the
+     * promotional data when their status is on. The list starts empty each time, so optional tiles
+     * do not pile up on each resume.
+     */
+    private void showCreationEntries(boolean signingStatus, boolean isOpenInvite) {
+        creationEntries.clear();
+        creationEntries.add(MineEntry.CREATOR_DESCRIPTION);
+        creationEntries.add(MineEntry.MY_PUBLISH);
+        creationEntries.add(MineEntry.LIVE_BROADCAST);
+        creationEntries.add(MineEntry.DATA_CENTER);
+        creationEntries.add(MineEntry.FAN_ANALYSIS);
+        creationEntries.add(MineEntry.ACTIVITY_CENTER);
+        creationEntries.add(MineEntry.CREATION_COURSE);
+        creationEntries.add(MineEntry.CREATION_LEVEL);
+        if (signingStatus) {
+            creationEntries.add(MineEntry.COOPERATION_AGREEMENT);
+        }
+        if (isOpenInvite) {
+            creationEntries.add(MineEntry.PROMOTIONAL_DATA);
+        }
+        showEntries(creationAdapter, creationEntries);
+    }
+
+    /**
+     * Hands the adapter one tile per entry, in the same order, in a single refresh.
+     */
+    private void showEntries(MineFunctionAdapter adapter, List<MineEntry> entries) {
+        List<ServiceFunctionBean> list = new ArrayList<>();
+        for (MineEntry entry : entries) {
+            list.add(new ServiceFunctionBean(entry.icon, getString(entry.title)));
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Opens the entry's screen for tiles and shortcuts alike; an entry that needs a login does
+     * nothing more when isLogin() returns false.
+     */
+    private void openEntry(MineEntry entry) {
+        if (entry.needLogin && !isLogin()) {
+            return;
+        }
+        entry.opener.open(this);
     }
 
     /**
@@ -549,20 +563,11 @@
                             accountSigningURL = "";
                         }
 
-                        // Resets to the eight base items, then appends the optional ones in fixed
-                        // order: cooperation agreement, then promotional data. With only signing
-                        // on, the grid holds nine items in rows of 4, 4 and 1.
-                        initCreationAdapter();
                         // The promotional item follows the invite status from start data, which is
                         // separate from the app-level isInviteActivity flag used for the service
-                        // grid.
-                        boolean isOpenInvite = startData.isInviteStatus();
-                        if (signingStatus) {
-                            creationAdapter.getData().add(new ServiceFunctionBean(R.mipmap.mine_cooperation_agreement, getString(R.string.cooperation_agreement)));//合作协议
-                        }
-                        if (isOpenInvite) {
-                            creationAdapter.getData().add(new ServiceFunctionBean(R.mipmap.mine_promotional_data, getString(R.string.promotional_data)));//推广数据
-                        }
+                        // grid. With only signing on, the grid holds nine items in rows of 4, 4
+                        // and 1.
+                        showCreationEntries(signingStatus, startData.isInviteStatus());
                     }
 
                     // On failure, the previous grid items, cooperation visibility and
@@ -590,8 +595,8 @@
     }
 
     /**
-     * A single handler covers every header and shortcut view; several shortcuts mirror grid items
-     * and apply the same login checks.
+     * A single handler covers every header and shortcut view; shortcuts that mirror grid items go
+     * through openEntry, so they share the tile's destination and login check.
      */
     @OnClick({R.id.ivScan, R.id.ivSet, R.id.head, R.id.headLayout, R.id.historyLayout, R.id.shortVideoLayout, R.id.dynamicLayout, R.id.learningVideoLayout,
             R.id.walletLayout, R.id.dataCenterLayout, R.id.fanAnalysisLayout, R.id.creationTutorialLayout, R.id.fansLayout, R.id.ll_no_login,
@@ -676,41 +681,35 @@
                     LearnVideoManagerActivity.start(requireContext(), this);
                 break;
             case R.id.walletLayout://我的钱包
-                if (isLogin())
-                    MyWalletActivity.start(requireContext());
+                openEntry(MineEntry.WALLET);
                 break;
             case R.id.dataCenterLayout://数据中心
-                if (isLogin())
-                    DataCenterActivity.start(requireActivity());
+                openEntry(MineEntry.DATA_CENTER);
                 break;
             case R.id.fanAnalysisLayout://粉丝分析
-                if (isLogin())
-                    FansDataActivity.start(requireActivity());
+                openEntry(MineEntry.FAN_ANALYSIS);
                 break;
             case R.id.likeLayout://我的收藏
                 if (isLogin())
                     MyCollectActivity.start(requireContext());
                 break;
             case R.id.contentLayout://内容管理
-                if (isLogin())
-                    ContentManagerActivity.start(requireActivity());
+                openEntry(MineEntry.MY_PUBLISH);
                 break;
             case R.id.creationInstructionsLayout://创作说明
-                CreationDirectionsActivity.start(requireActivity());
+                openEntry(MineEntry.CREATOR_DESCRIPTION);
                 break;
             case R.id.creationTutorialLayout://创作教程
-                CreationTutorialActivity.start(requireActivity());
+                openEntry(MineEntry.CREATION_COURSE);
                 break;
             case R.id.creationLevelLayout://创作等级
-                if (isLogin())
-                    CreationLevelActivity.start(requireActivity());
+                openEntry(MineEntry.CREATION_LEVEL);
                 break;
             case R.id.aboutUsLayout://联系我们
-                ProblemFeedbackActivity.start(requireActivity());
+                openEntry(MineEntry.CONTACT_US);
                 break;
             case R.id.youthLayout://青少年模式
-                if (isLogin())
-                    YouthModeActivity.start(requireActivity(), this);
+                openEntry(MineEntry.YOUTH_MODEL);
                 break;
             // Starts the login flow through LoginUtils, so no login check applies here.
             case R.id.ll_no_login:
@@ -742,20 +741,19 @@
             // Same destination as the service grid's invite item, reached from the header entry
             // that is shown only when the invite activity is on.
             case R.id.message:
-                InviteFriendActivity.start(requireActivity());
+                openEntry(MineEntry.INVITE_FRIENDS);
                 break;
             // Hands off to MainActivity's animation instead of opening a screen from here.
             case R.id.tv_publish:
                 showAddDialog();
                 break;
             case R.id.activityCenterLayout:
-                ActiveCenterActivity.start(requireActivity());
-                break;
-            // Uses the same double condition as the grid's cooperation item: a login and a
-            // non-empty agreement address.
+                openEntry(MineEntry.ACTIVITY_CENTER);
+                break;
+            // Shares the grid's cooperation entry, which asks for a login and a non-empty
+            // agreement address.
             case R.id.cooperateLayout:
-                if (isLogin() && !TextUtils.isEmpty(accountSigningURL))
-                    CooperationAgreementActivity.start(requireContext());
+                openEntry(MineEntry.COOPERATION_AGREEMENT);
                 break;
             default:
                 break;
